A connector authorization target can be built with only some of its optional details, and nothing completes it from another target for the same connector. Callers must null-check every field themselves. Offer that completion without overwriting details already set or mixing in another connector's details.

Apart from `copy$default`, which keeps the source's value for each field whose mask bit is set, the only way to derive one target from another here is `copy`, which takes all four values and passes them straight to the constructor. It has no notion of a missing value: a null argument becomes a null field. That matters because partial targets are normal. The expert suite builds one with a connector id and an expert kit id, passing null for origin and integration key. Anyone who later holds a fuller target for that connector has to write three null checks to combine them, and forgetting one silently drops a detail.

I want a method on the target itself, `withMissingFrom`, which takes a fallback target and decides each optional field separately: keep my own value if it is non-null, otherwise take the fallback's. Changing `copy` to treat null as "keep" is not an option, because a caller may pass null precisely to clear a field. The class is mutable, so filling in place would be possible too, but the class comment warns that hash and equality use these fields, and returning a new instance through `copy` leaves both inputs untouched.

Take a target with id "c1", null origin, kit "kit7" and null key, and a fallback with id "c1", null origin, null kit and key "k9". Passing the fallback's values to `copy` today gives kit null and key "k9", so "kit7" is lost. The new method gives kit "kit7" and key "k9", with origin still null because neither side has one.

An integration key from a different connector should not leak in, so when the ids differ the result is a plain copy of the receiver. With fallback id "c2" in the example, the key stays null. I always return a fresh instance, even then, so a caller can mutate the result safely. An empty string counts as set, since only null means absent. Tests should pin down the precedence of existing values, the differing id case, and that neither input changes. The class comment should mention the new operation as well.

@@ -3,7 +3,8 @@
  * origin, expert kit id and integration key. equals, hashCode, toString and copy all use the four
  * fields in the same order, and copy$default fills in unselected arguments from an existing
  * instance. Each field has two getters, a plain one and one suffixed $wukong_ai, that return the
- * same value.
+ * same value. withMissingFrom completes the optional fields that are null from another target for
+ * the same connector.
  */
 package unnamed;
 
@@ -80,6 +81,22 @@
     @NonNull
     public final ConnectorAuthorizationTarget copy(@NonNull String connectorId, @Nullable ConnectorOrigin origin, @Nullable String expertKitId, @Nullable String integrationKey) {
         return new ConnectorAuthorizationTarget(connectorId, origin, expertKitId, integrationKey);
+    }
+
+    /**
+     * Returns a new target in which each null optional field is taken from fallback; fields already
+     * set are kept, and neither target is changed. A fallback for a different connector contributes
+     * nothing, so the result is then a plain copy of this target.
+     */
+    @NonNull
+    public final ConnectorAuthorizationTarget withMissingFrom(@NonNull ConnectorAuthorizationTarget fallback) {
+        if (!Intrinsics.areEqual((Object)this.connectorId, (Object)fallback.connectorId)) {
+            return this.copy(this.connectorId, this.origin, this.expertKitId, this.integrationKey);
+        }
+        ConnectorOrigin origin = this.origin != null ? this.origin : fallback.origin;
+        String expertKitId = this.expertKitId != null ? this.expertKitId : fallback.expertKitId;
+        String integrationKey = this.integrationKey != null ? this.integrationKey : fallback.integrationKey;
+        return this.copy(this.connectorId, origin, expertKitId, integrationKey);
     }
 
     @Override
